The side menu keeps track of whether it is open, but nothing outside it can find out. The hosting screen cannot ask whether the menu is showing, and it gets no word when the user drags the menu open or shut or when toggle() flips it. That leaves a screen unable to keep its own controls in step with the menu, such as a toolbar icon or back-button handling.

Callers should be able to read the current open state. They should also be told exactly once each time the menu really changes between open and closed, whether a drag or toggle() caused it.

The view keeps its state in the private boolean mIsOpen. Two places write it. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it becomes getScrollX() < mMenuWidth / 2, and the view then smooth-scrolls to 0 or mMenuWidth. In toggle(), it is negated and the view jumps with scrollTo. onLayout only reads it to put the scroll position back after a layout change. Nothing public exposes the field, and nothing is called when it changes. The activity can flip the menu with toggle(), but it cannot tell which way the flip went, and it never learns about drags at all.

I want two things: a getter for the state and a listener for changes. Both sit naturally on this view. I will declare a small nested interface, OnMenuStateChangeListener, with one method that takes the new state as a boolean. It gets a plain setter, setOnMenuStateChangeListener, and passing null removes the listener, as with the usual Android setters. A single listener is enough for a view like this. A list of listeners would be more machinery than one screen needs.

The main design point is reporting changes, not events. A release does not always change the state. If the menu is closed, the menu width is 930 px, and the user drags a little and lets go at scrollX 500, then 500 < 465 is false. The menu snaps back closed, and a listener should hear nothing. To make that true in one place, I will route every write to mIsOpen through a private helper, setOpenState. It returns early when the new value equals the current one. Otherwise it stores the value and then calls the listener. Because the field is set before the callback runs, a listener that calls toggle() or isOpen() sees the new state and not a stale one.

With the present code, closed at 930 px and released at scrollX 400, mIsOpen becomes true (400 < 465), the view smooth-scrolls to 0, and nothing else happens. With the new code, onTouchEvent computes the same open value, starts the same smooth scroll to 0, then calls setOpenState(true). The field moves from false to true and the listener receives true once. The release at 500 from closed still smooth-scrolls to 930 and still leaves the field false, and the listener is not called.

toggle() gets the same treatment. It computes the opposite of mIsOpen, jumps with scrollTo exactly as before, then hands the value to setOpenState. Since toggle always flips, it always notifies. MainActivity's existing mLeftMenu.toggle() call keeps its signature and behaviour. The only difference for that caller is that a listener, if one is set, now fires. No listener is set today, so nothing changes for it.

I considered notifying from onScrollChanged by watching which half of the range the scroll position is in. I rejected it because it would fire in the middle of a drag, before the user has decided anything. It would also fire when onLayout restores the position after a layout change, which is not a change of state. Tying the callback to the two places that already decide the state keeps the callback in step with mIsOpen.

In both paths the scroll starts before the listener is told. That means a listener reacting to "open" can rely on the view already heading there. I will say so in the interface's javadoc. After a drag release the smooth scroll may still be running when the callback arrives, so the wording is "after the scroll toward the new state has started", not "after it has finished". Reporting the true end of the animation would mean tracking the scroller, and that is beyond this small option.

isOpen() simply returns mIsOpen. Its documentation needs care, because the field is not touched during a drag. While a finger is down, isOpen reports the state from before the drag. Right after a release it already reports the state being snapped to. The method name does not clash with anything on HorizontalScrollView as far as I know, and the field name stays as it is, so onLayout keeps reading the same variable.

Several comments become incomplete and need mending. The file-level comment says a release or toggle picks the state and scrolls to match it. I will add that a registered listener hears of every change. The class javadoc will mention the listener setter. The toggle() javadoc will say that it tells the listener. The existing comment about toggle jumping without animation stays true and stays in place.

One edge case is construction. The menu starts closed and setOpenState is never called for the initial state, so a listener set after inflation gets no spurious callback. onLayout still writes no state, so a rotation or resize that triggers a layout with changed set repositions the view but does not notify. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled drag that crosses the halfway mark also notifies. That is correct, because the menu really does change state in that case.

A test should pin down several behaviours. A listener set on the inflated menu receives true after one toggle() and false after a second. isOpen() agrees with each value at the time of the callback. A simulated release at a scroll position on the same side as the current state produces no callback. Setting the listener to null and toggling produces no callback and no error. The existing lookup of the menu by id in DiscoverJobsTest keeps working unchanged, so such cases can be built on it.

@@ -2,7 +2,8 @@
  * Keeps the menu's open state in mIsOpen and turns it into a horizontal scroll position: 0 shows
  * the menu, and mMenuWidth shows the content. onMeasure sets the two children's widths before the
  * scroll view measures them. onLayout reapplies the position after a layout change. Releasing a
- * drag or calling toggle picks the state and scrolls to match it.
+ * drag or calling toggle picks the state and scrolls to match it, and a registered listener hears
+ * of every change of state.
  */
 package com.brisalia.view;
 
@@ -21,14 +22,28 @@
  * A side menu: a HorizontalScrollView holding one horizontal LinearLayout whose first child is the
  * menu and whose second is the content. The menu is as wide as this view less rightPadding, the
  * content as wide as this view. It starts closed (scrolled to the content); toggle() opens and
- * closes it, and a drag snaps to the nearer end when released.
+ * closes it, and a drag snaps to the nearer end when released. A listener set with
+ * setOnMenuStateChangeListener is told whenever the menu opens or closes.
  */
 public class SlidingMenu extends HorizontalScrollView {
 	private static final int DEFAULT_RIGHT_PADDING_DP = 50;
 
+	/**
+	 * Told when the menu changes between open and closed.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once per change of state, after the scroll toward the new state has started.
+		 *
+		 * @param open true when the menu has just opened, false when it has just closed
+		 */
+		void onMenuStateChange(boolean open);
+	}
+
 	private int mMenuRightPadding;
 	private int mMenuWidth;
 	private boolean mIsOpen;
+	private OnMenuStateChangeListener mStateListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -81,19 +96,49 @@
 			// px menu, letting go at scrollX 400 (below 465) opens it, and letting go at 500
 			// closes it.
 			super.onTouchEvent(ev);
-			mIsOpen = getScrollX() < mMenuWidth / 2;
-			smoothScrollTo(mIsOpen ? 0 : mMenuWidth, 0);
+			boolean open = getScrollX() < mMenuWidth / 2;
+			smoothScrollTo(open ? 0 : mMenuWidth, 0);
+			setOpenState(open);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * Opens the menu when it is closed, closes it when it is open.
+	 * Opens the menu when it is closed, closes it when it is open, and tells the listener.
 	 */
 	public void toggle() {
-		mIsOpen = !mIsOpen;
+		boolean open = !mIsOpen;
 		// Jumps without animation, unlike the smooth snap after a drag.
-		scrollTo(mIsOpen ? 0 : mMenuWidth, 0);
+		scrollTo(open ? 0 : mMenuWidth, 0);
+		setOpenState(open);
+	}
+
+	/**
+	 * Returns whether the menu is open. During a drag this is still the state from before the
+	 * drag; right after a release it is already the state being snapped to.
+	 */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Records the new state and tells the listener, but only when the state really changed.
+	 */
+	private void setOpenState(boolean open) {
+		if (open == mIsOpen) {
+			return;
+		}
+		mIsOpen = open;
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChange(open);
+		}
 	}
 }
